The offline update check is only tested for its false answer and the missing toast. Nothing checks that it leaves the local theme and grey flag alone or opens no update screen. A regression that applied stale or partial server settings offline would pass unnoticed.

The offline test clears the active network, runs `check()`, and asserts two things: `hasUpdate[0]` is false and no toast was shown. The theme and `APPConfigs.IS_SHOW_GRAY` are never moved away from their defaults before the call, and nothing is asserted about them afterwards. If the offline path wrongly applied server settings, `getThemeEnum` would still read `default_theme` and the flag would still read 0, and the test would still pass. The same-version test shows that the server pushes exactly those values.

So the offline test should start from values the server would overwrite, in the same way the same-version test does. I set the theme to `shu_nian_theme` and `IS_SHOW_GRAY` to 1 before `check()`. Afterwards I assert that both are unchanged and that `getNextStartedActivity()` is null, since no update screen may be opened. I keep this inside the existing test rather than adding a new one. It is the same scenario with the same setup, and its comment already says nothing is asked of the server.

`IS_SHOW_GRAY` is a static and may outlive the test in the sandbox. The newer-version test resets it to 0 in a finally block, so I do the same here and wrap the check and its asserts in try/finally. The theme is probably kept in app preferences, which Robolectric resets between tests, so I do not restore it. The header comment describes the offline case as "no update and shows no toast". I extend it to say the theme and grey flag are left as they were, and I widen the in-test comment to match.

Take an offline run that starts with `IS_SHOW_GRAY` at 1 and `shu_nian_theme`. Today, if the check fetched the server config anyway, the flag would become 0 and the theme `default_theme`, and the test would still pass. With the new asserts, that run fails on `assertEquals(ThemeEnum.shu_nian_theme, ThemeManage.getInstance().getThemeEnum(app))`. A correct offline path keeps 1 and `shu_nian_theme` and passes.

@@ -2,7 +2,8 @@
  * Runs AppUpdateManage.detection against the test server in three cases. With the same version it
  * toasts, and the server config still resets the theme and the grey flag. With a newer version and
  * no NewYearTopic it reports an update and takes the grey flag from androidIsTribute. With no
- * network it reports no update and shows no toast. The check helper waits for the callback by
+ * network it reports no update, shows no toast, starts nothing and leaves the theme and the grey
+ * flag as they were. The check helper waits for the callback by
  * pumping the main looper. Config edits are made by reflection and restored in finally, because
  * the server store is shared.
  */
@@ -101,10 +102,20 @@
     public void withoutNetworkNothingIsAsked() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the check must answer false without asking the server and without
-        // a toast.
+        // a toast. The theme and the grey flag are set away from the server's values, so the
+        // asserts show that no server config was applied, and no activity may be started.
         shadowOf(cm).setActiveNetworkInfo(null);
-        check();
-        assertFalse(hasUpdate[0]);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        ThemeManage.getInstance().setTheme(app, ThemeEnum.shu_nian_theme);
+        APPConfigs.IS_SHOW_GRAY = 1;
+        try {
+            check();
+            assertFalse(hasUpdate[0]);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(ThemeEnum.shu_nian_theme, ThemeManage.getInstance().getThemeEnum(app));
+            assertEquals(1, APPConfigs.IS_SHOW_GRAY);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            APPConfigs.IS_SHOW_GRAY = 0;
+        }
     }
 }
